The bus lines list always shows every line the screen was given. With many lines, someone looking for one line, or for the lines that reach a certain stop area, has to scroll through all of them. The list should be able to show only the lines whose number, origin or destination contain a piece of text, matching without regard to case. Clearing the text should bring every line back. The caller's own list must stay untouched, and changing it and notifying the list must keep working as it does today, even while a filter is active.

The adapter keeps the list handed to its constructor in a field called mListFilterStations. getCount, getItem and getView read that field directly. The field comment admits that nothing is ever filtered, so every row always appears. The only way to narrow the list today is for the caller to build a smaller list and swap it in. The fragment that creates the adapter passes listLinesBus.getListStations() straight in, and it probably has no narrowing logic of its own. Filtering belongs next to the rows, because the adapter is what knows which three values a row shows.

I want a search over exactly what the user sees on a row: the line value, the origin and the destination. The match should be a case-insensitive substring match. Typing "barce" should keep a line whose destination is "Barceloneta". Typing "v1" should keep "V15".

The first design decision is where the filtered rows live. I do not want to clear and refill the caller's list. The header comment promises that the adapter never changes it, and the fragment probably still holds on to that list. So the caller's list goes into a new field, mListLinesBus, and mListFilterStations finally holds what its name says: the subset that passes the filter. A small private getShownLines returns the caller's list while no filter text is set and the filtered list otherwise. getCount, getItem and getView all go through it, so the three always agree about which rows exist.

Returning the caller's list itself when there is no filter keeps today's behaviour exactly. A fresh adapter has no filter text, so getCount is zero for a null or empty list and the list's size otherwise. getItem and getView index straight into the caller's list, as before. The constructor parameter is renamed to mListLinesBus. The call site passes it by position, so it still compiles and gets the same rows.

The second decision is how caller changes interact with a filter. Today a caller refreshes the list by changing its list and calling notifyDataSetChanged. If the filtered copy were built only when the text is set, a caller refresh during a search would show stale rows. I therefore override notifyDataSetChanged to rebuild the filtered list first and then call the super method. The public setter only stores the normalised text and calls notifyDataSetChanged, so there is a single path that rebuilds. Caller refreshes take that same path, so the filtered rows are always recomputed from the current contents of the caller's list.

I considered implementing Filterable with a Filter. It runs the filtering on a background thread and publishes the results back, which brings threading and result-handoff code with it. That is a lot of machinery for a few dozen bus lines compared with a synchronous loop. A plain setter is also easier for the fragment to wire to a text field.

Now the text handling. A null text, or one that is blank after trimming, clears the filter by storing null, and the full list shows again. Any other text is trimmed and lowercased once with the default locale. Each row value is lowercased in the same way inside contains. That helper takes Object and calls toString, so it works whether getLine returns a String or a number, and a null origin or destination simply does not match instead of throwing. applyFilter returns early when there is no filter or the caller's list is null. In that case the filtered list stays empty and is either not used or gives zero rows.

Here is an example. Take two lines: "V15" from "Zona Franca" to "Barceloneta", and "H12" from "Gornal" to "Besos". Today getCount returns 2 whatever the user wants. With the filter set to " Barce ", the text becomes "barce", only the first line matches its destination, and getCount returns 1. getView at position 0 shows V15, and getItem(0) returns that same object. Setting the filter to "h1" keeps only H12, through its line value. Setting it to "" or null brings getCount back to 2, and rows are read from the caller's list again.

A second case covers a caller refresh during a search. Suppose the filter is "barce" and the fragment adds a line ending at "Barceloneta" to its list, then calls notifyDataSetChanged. The override rebuilds the subset first, so getCount becomes 2 before the ListView asks for rows. Without the override, it would stay 1 until the text changed again.

Tests should cover several things. An adapter with no filter reports the caller's size and items. Matching ignores case and checks each of the three fields. Leading and trailing spaces in the text do not matter, and blank text restores the full list. A change to the caller's list followed by notifyDataSetChanged is reflected while a filter is active. The caller's list keeps its size and order through all of this. I also update the header and field comments, because both now state things that would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows bus lines in a list widget, one row per line with its number, origin and destination. The
- * list passed to the constructor is the only data: getCount, getItem and getView read it directly,
- * and nothing in this adapter changes it. New content therefore has to come from the caller
- * changing that list and notifying the adapter.
+ * list passed to the constructor is the only data and nothing in this adapter changes it. New
+ * content has to come from the caller changing that list and notifying the adapter. An optional
+ * filter text narrows the rows to the lines whose number, origin or destination contain it.
  */
 package quarotra.tlili.com.barcelonatransportguide.Adapter;
 
@@ -17,19 +17,30 @@
 import quarotra.tlili.com.barcelonatransportguide.item.LineBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListLinesBusAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Despite the name, it holds the lines themselves and is never filtered.
+     * The lines passed by the caller. Rows are read from it directly while no filter text is set.
+     */
+    private ArrayList<LineBus> mListLinesBus;
+    /**
+     * The lines whose number, origin or destination contain the filter text, rebuilt from
+     * mListLinesBus whenever the filter or the data changes.
      */
     private ArrayList<LineBus> mListFilterStations;
+    /**
+     * The trimmed, lower-case filter text, or null when every line is shown.
+     */
+    private String mFilterText;
 
-    public ListLinesBusAdapter(Context mContext, ArrayList<LineBus> mListFilterStations) {
+    public ListLinesBusAdapter(Context mContext, ArrayList<LineBus> mListLinesBus) {
         this.mContext = mContext;
-        this.mListFilterStations = mListFilterStations;
+        this.mListLinesBus = mListLinesBus;
+        this.mListFilterStations = new ArrayList<LineBus>();
         this.layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -37,13 +48,14 @@
     public int getCount() {
 
         // A null or empty list gives zero rows; otherwise the row count is the list's size.
-        return mListFilterStations != null && mListFilterStations.size() > 0 ? mListFilterStations.size() : 0;
+        ArrayList<LineBus> lines = getShownLines();
+        return lines != null && lines.size() > 0 ? lines.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
 
-        return mListFilterStations.get(i);
+        return getShownLines().get(i);
     }
 
     @Override
@@ -72,7 +84,7 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        LineBus station = mListFilterStations.get(i);
+        LineBus station = getShownLines().get(i);
 
         holder.origin.setText(station.getOrigin());
         holder.destination.setText(station.getDestination());
@@ -83,6 +95,47 @@
     }
 
 
+    /**
+     * Shows only the lines whose number, origin or destination contain the given text, ignoring
+     * case. A null or blank text shows every line again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mListFilterStations.clear();
+        if (mFilterText == null || mListLinesBus == null) {
+            return;
+        }
+        for (LineBus line : mListLinesBus) {
+            if (contains(line.getLine(), mFilterText) || contains(line.getOrigin(), mFilterText)
+                    || contains(line.getDestination(), mFilterText)) {
+                mListFilterStations.add(line);
+            }
+        }
+    }
+
+    private ArrayList<LineBus> getShownLines() {
+        return mFilterText == null ? mListLinesBus : mListFilterStations;
+    }
+
+    private static boolean contains(Object value, String filterText) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder {
         TextView origin;
         TextView destination;
